The online, phone-confirmed and how-you-know-answered flags in the user profile arrive as text. Every caller has to repeat its own comparison against "true" and think about case, empty defaults and nulls. The profile should offer one consistent boolean reading of these flags and keep the text accessors as they are.

Three of the profile's yes/no values, isHowYouKnowAnswered, isOnline and isPhoneNumberConfirmed, are String fields. Their accessors, isHowYouKnowAnswered(), isOnline() and isPhoneNumberConfirmed(), return the raw text. The field comment says Gson turns a JSON true or false into "true" or "false", so callers must compare text. Each place that needs one of these as a condition therefore repeats the same comparison. Each copy has to get the same details right: the constructor's empty default, an explicit JSON null, and a server that might send "True" as a string. Duplicated logic like that drifts.

I want one boolean reading per flag, defined next to the text accessors. I considered changing the fields to boolean, but that changes what Gson accepts from the payload and changes the return type of accessors other code probably relies on. So the String fields and their getters and setters stay untouched. Beside them I add three boolean accessors, each delegating to Boolean.parseBoolean. That method is already the standard definition of "true in any case, false for anything else or null". A private helper would only wrap it, so I don't add one. The names end in AsBoolean because the is-prefixed names are already taken by the text getters.

For edge cases, if the key is absent the field keeps the constructor's empty string, and parseBoolean("") is false. A JSON null sets the field to null, and parseBoolean(null) is also false, so the new accessors never throw. Text such as "yes" or "1" reads as false. The field comment still says callers must compare text, so I rewrite its last sentence to point at the new accessors. The comment on isHowYouKnowAnswered() still holds, because that method still returns text.

Take a payload with "IsOnline": true. isOnline() gives "true" and onlineAsBoolean() gives true. With "IsPhoneNumberConfirmed": "True", the text getter gives "True" and phoneNumberConfirmedAsBoolean() gives true. With IsHowYouKnowAnswered missing, the text getter gives "" and howYouKnowAnsweredAsBoolean() gives false. A test should cover these cases plus an explicit null and a "false" value.

@@ -46,8 +46,8 @@
 
     /**
      * Held as a String rather than a boolean, like IsOnline and IsPhoneNumberConfirmed below.
-     * Gson's string handling turns a JSON true or false into the text "true" or "false", so
-     * callers must compare text instead of testing a flag.
+     * Gson's string handling turns a JSON true or false into the text "true" or "false". The
+     * accessors ending in AsBoolean read that text as a flag, so callers need not compare it.
      */
     @Expose
     @SerializedName("IsHowYouKnowAnswered")
@@ -185,6 +185,22 @@
         return this.isPhoneNumberConfirmed;
     }
 
+    /**
+     * The three text flags read as booleans: true only for the text "true" in any letter case, so
+     * the empty default, "false", any other text and an explicit JSON null all give false.
+     */
+    public final boolean howYouKnowAnsweredAsBoolean() {
+        return Boolean.parseBoolean(this.isHowYouKnowAnswered);
+    }
+
+    public final boolean onlineAsBoolean() {
+        return Boolean.parseBoolean(this.isOnline);
+    }
+
+    public final boolean phoneNumberConfirmedAsBoolean() {
+        return Boolean.parseBoolean(this.isPhoneNumberConfirmed);
+    }
+
     public final void setApplicationMessagesUpdatedOn(String applicationMessagesUpdatedOn) {
         this.applicationMessagesUpdatedOn = applicationMessagesUpdatedOn;
     }
